Editing a row's difference or range, or tapping its status switch, can crash the screen when the row no longer matches an entry in the current list, for example just after a shorter list is handed over or when the row has no position at all. Such late input should be ignored, with no stored value and no switch icon changed. Input on valid rows must keep working as it does today.

All three input paths in the holder go straight to list.get(getLayoutPosition()): the tempDiff watcher, the ranges watcher and the click on img_bg. None of them asks whether that position exists in the list. A holder without a position reports -1, and one laid out against an earlier list keeps its old position until RecyclerView lays it out again. In both cases the lookup can throw IndexOutOfBoundsException. The ranges watcher has a try block, but it catches only NumberFormatException, so it gives no protection here.

This program can reach that state. KAnalogFragment hands the adapter either a full detail list or the same kind of list without its last entry, so the row count can shrink between two calls. Take a holder at position 4 when the new list has four entries. Today a tap on its switch calls list.get(4) and throws, and typing in either field does the same. With the check, the lookup yields null, the handler returns, and both the icon and the status stay as they were. A holder at position -1 gets the same treatment. For a holder at position 2 in that list, typing 7 into ranges still stores 7, and a tap still flips the status of that entry.

I want one lookup in the holder, currentItem, that checks the position against zero and getItemCount() and returns null when there is no matching entry. Repeating the bounds check in each listener would be easy to get out of step, and catching IndexOutOfBoundsException would hide unrelated mistakes. Switching to the adapter position is tempting, because it becomes unknown while a refresh is pending. However, it is also unknown for a holder that is not attached to a RecyclerView, so a row bound on its own, as a unit test might do, would silently stop writing back. Keeping getLayoutPosition() avoids that change.

In the click handler the entry has to be fetched before anything else, so that the icon cannot change without the status. The device rule stays: on K9 every row toggles, and on other devices row 0 ignores the tap. Using the fetched entry for both the icon and the flip also means they always concern the same object. One limit remains: if a stale position still falls inside the new list, the input goes to the entry at that index, as it does now. Closing that gap would mean tying each holder to the entry it was bound with, which is a larger change in behaviour than this crash calls for.

A test should create a holder without binding it, set text in both fields and click the switch, then check that nothing throws and the entries are untouched. A second case should bind a row at the last position, hand over a list one entry shorter, and repeat the same input. A normally bound row should still store its trimmed difference and its whole-number range, and still toggle its status.

@@ -132,7 +132,10 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the trimmed text as it is, including an empty string; no numeric
                     // check is made for this field.
-                    list.get(getLayoutPosition()).setTempDiff(s.toString().trim());
+                    KAnalog.DetailList data = currentItem();
+                    if (data != null) {
+                        data.setTempDiff(s.toString().trim());
+                    }
                 }
             });
 
@@ -143,7 +146,10 @@
                     // stored range unchanged.
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         try {
-                            list.get(getLayoutPosition()).setRanges(Integer.valueOf(s.toString().trim()));
+                            KAnalog.DetailList data = currentItem();
+                            if (data != null) {
+                                data.setRanges(Integer.valueOf(s.toString().trim()));
+                            }
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -154,22 +160,38 @@
             img_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    KAnalog.DetailList data = currentItem();
+                    if (data == null) {
+                        return;
+                    }
                     if (deviceType == EnumDevType.K9.getDevId()) {
                         // On K9 any row toggles: the icon is set for the flipped status first,
                         // e.g. a true status shows ic_kaiguanguan_red, and then the status itself
                         // is flipped.
-                        img_bg.setImageResource(list.get(getLayoutPosition()).isStatus() ? R.drawable.ic_kaiguanguan_red:R.drawable.ic_kaiguankai);
-                        list.get(getLayoutPosition()).setStatus(!list.get(getLayoutPosition()).isStatus());
+                        img_bg.setImageResource(data.isStatus() ? R.drawable.ic_kaiguanguan_red:R.drawable.ic_kaiguankai);
+                        data.setStatus(!data.isStatus());
                     } else {
                         // On other devices row 0 has no icon and ignores clicks.
                         if (getLayoutPosition() != 0) {
-                            img_bg.setImageResource(list.get(getLayoutPosition()).isStatus() ?  R.drawable.ic_kaiguanguan_red:R.drawable.ic_kaiguankai);
-                            list.get(getLayoutPosition()).setStatus(!list.get(getLayoutPosition()).isStatus());
+                            img_bg.setImageResource(data.isStatus() ?  R.drawable.ic_kaiguanguan_red:R.drawable.ic_kaiguankai);
+                            data.setStatus(!data.isStatus());
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Returns the item at the layout position, or null when the holder has no position or its
+         * position lies past the end of a shorter list that has not been laid out yet.
+         */
+        private KAnalog.DetailList currentItem() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 
 
